`selectWithInClauseAppending` caps each chunk at 950 elements but ignores how many base selection arguments go into the same statement. With more than 49 of them, a full chunk binds over 999 variables, and SQLite versions before 3.32.0 reject that by default. Chunks should shrink so that base arguments and elements fit together whenever that is possible. Code that runs its own statement per chunk needs a way to get equally safe selections. With up to 49 base arguments the queries must stay as they are; above that, callers may see more, smaller queries.

The weak point is in how `selectWithInClauseAppending` sizes its work. It calls `getSQLiteReadyRanges(elements)` first, which cuts the array into pieces of 950, and only afterwards copies the base selection arguments. The size of a piece is therefore settled before anything looks at how many other variables the statement carries. The comment on `SQLITE_QUERY_LENGTH_LIMIT` says so openly: base arguments are added on top of the count.

That matters because SQLite limits the number of bound variables per statement, not the number of entries in an IN list. Before version 3.32.0 the default limit is 999; later versions default to 32766. Android uses the SQLite that comes with the platform, so older devices probably still have the low limit. The constant 950 leaves a margin of 49, which is enough for a handful of conditions but is not enforced anywhere in this path.

A concrete case shows the gap. Take 1000 elements and 60 base arguments. Today the ranges are 950 and 50 elements, so the first selection carries 1010 arguments and the second 110. On an SQLite with the 999 limit the first statement fails to compile, and the caller gets an exception instead of a cursor. With the new sizing the range length is 999 minus 60, that is 939, so the selections hold 939 and 61 elements, with 999 and 121 arguments. Both fit.

The ordinary case has to stay put. With 2000 elements and one base argument, 998 variables are free, which is more than 950, so the cap still decides and the ranges are 950, 950 and 100 elements, as they are now. The argument counts are 951, 951 and 101 both before and after. The threshold is exact: 49 base arguments leave 950 free, and 50 leave 949, so the fiftieth is the first one that changes anything.

I consider simply lowering the constant. That would only move the margin: 900 would allow 99 base arguments and fail at the hundredth, while every query with few arguments would be split more finely than it needs to be. It would also change what `getSQLiteReadyRanges` returns to everybody. Deriving the length from the actual argument count costs nothing when the count is small and is right when it is large.

Another tempting spot is `appendInClauseWithParams`, since it sees both the elements and the base arguments. But it builds a single selection and, by its own comment, uses only the first 950 elements. If it lowered that cap by itself, it would silently leave out elements that a caller had already put into a 950-element range, and rows would go missing without any error. A wrong answer is worse than a failed statement, so I leave its behaviour alone and only say in its comment that the base arguments are not counted.

So the size must be chosen where the array is split and the argument count is known. I put the splitting loop into a private `splitIntoRanges` that takes the length as a parameter, and `getSQLiteReadyRanges` calls it with 950. While the loop is being parametrised, its end index becomes a plain `Math.min(i + rangeLength, length)`. The present conditional around `Math.min` gives the same value in both of its branches, so nothing shifts there.

The other half is for code that does not go through the cursor method. `MailProviderClient` loops over `getSQLiteReadyRanges` in several places and calls `appendInClauseWithParams` on each batch, sometimes with selection arguments and sometimes with null. Such a loop has the same gap whenever its argument list grows past 49. A public `getInClauseSelects` that returns one finished `QuerySelect` per chunk covers this, and `selectWithInClauseAppending` becomes its first user, so there is only one place that decides the size. Moving those loops over is a separate step; until then they get exactly the ranges they get today.

Returning a list means that all selections are built before the first callback runs, whereas today each is built just before its query. I accept that. The element ranges are already copied up front today, and a selection is a short string plus an argument array of at most a few hundred entries in the usual case. Since the base arguments are likewise copied before any callback now, a callback that touches the original list cannot influence later chunks in either version.

There is one case where no size helps: 999 or more base arguments use up the old limit on their own. I could throw, or fall back to chunks of one element. Throwing would break a statement that runs fine on a newer SQLite, and single-element chunks would turn a large array into thousands of queries without making any of them valid on an older one. I keep the length at 950 there, so such a call behaves as it does today. Just below, at 998 base arguments, the length is 1, which is slow but does work.

Smaller chunks have two side effects worth knowing, both limited to calls with more than 49 base arguments. The merged cursor follows chunk order, so a sort order applied inside the callback holds within a chunk only, and the borders now fall elsewhere. Also, if the same element occurs twice and the copies land in different chunks, its row comes back twice. Both effects exist today at the 950 border; I do not try to remove them, because that would alter results for calls that work now.

An update needs a word of care. It usually binds its new values as variables too, and a helper that sees only the selection cannot count them. The comment on `getInClauseSelects` says so instead of promising more than it can hold. Queries and deletes normally bind nothing beyond the selection arguments, so for them the total is exact.

The empty input keeps its path. No ranges means no selections, the loop never runs, the cursor array has length zero, and the method still wraps a single null cursor in a `MergeCursor`. A null argument list counts as zero and is handed on as it is; `appendInClauseWithParams` is already called with null elsewhere, so it copes with that.

A test should pin the borders. With 1000 elements I want 950 and 50 for 49 base arguments, 949 and 51 for 50, and 939 and 61 for 60, and in the last two cases no selection with more than 999 arguments. For 998 base arguments and three elements it should see three selections, for 999 a single one. It should also check that the elements joined over all chunks equal the input in order, that each argument array starts with the base arguments, and that an empty array never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite "IN (?,?,...)" selections for large arrays. An array is split into chunks of at
- * most 950 elements, each chunk becomes a selection string plus an argument array, and a
- * caller-supplied callback runs one query per chunk. The resulting cursors are merged into one.
+ * most 950 elements, or fewer when many base selection arguments share the statement. Each chunk
+ * becomes a selection string plus an argument array, and a caller-supplied callback runs one
+ * query per chunk. The resulting cursors are merged into one.
  * checkProjection separately merges mandatory columns into a requested projection.
  */
 package com.meltarix.portal.database;
@@ -17,22 +18,34 @@
 public class QueryUtils {
 
     /**
-     * Maximum number of elements per chunk and per IN clause; any base selection arguments are
-     * added on top of this count.
+     * Maximum number of elements per chunk and per IN clause. It leaves room for 49 base selection
+     * arguments below SQLITE_VARIABLE_LIMIT; getRangeLength handles larger counts.
      */
     private static final int SQLITE_QUERY_LENGTH_LIMIT = 950;
 
     /**
+     * Default number of variables one statement may bind in SQLite versions before 3.32.0.
+     */
+    private static final int SQLITE_VARIABLE_LIMIT = 999;
+
+    /**
      * Each end index is min(i + 950, length). Example: 2000 elements give ranges [0,950),
      * [950,1900) and [1900,2000), of sizes 950, 950 and 100. An empty array yields an empty list.
+     * With more than 49 base selection arguments use getInClauseSelects instead.
      */
     public static <T> List<T[]> getSQLiteReadyRanges(T[] elements) {
+        return splitIntoRanges(elements, SQLITE_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Every range holds rangeLength elements, except that the last one holds whatever remains.
+     */
+    private static <T> List<T[]> splitIntoRanges(T[] elements, int rangeLength) {
         List<T[]> elementsList = new ArrayList<>();
         int length = elements.length;
 
-        for (int i = 0; i < length; i += SQLITE_QUERY_LENGTH_LIMIT) {
-            T[] elementRange = Arrays.copyOfRange(elements, i, length <= (i + SQLITE_QUERY_LENGTH_LIMIT) ? length :
-                    Math.min((i + SQLITE_QUERY_LENGTH_LIMIT), length));
+        for (int i = 0; i < length; i += rangeLength) {
+            T[] elementRange = Arrays.copyOfRange(elements, i, Math.min(i + rangeLength, length));
             elementsList.add(elementRange);
         }
 
@@ -40,10 +53,24 @@
     }
 
     /**
+     * Number of elements that fit into one IN clause next to the given count of base arguments:
+     * 950 for up to 49 of them, then one less for each further one. From 999 on no length fits,
+     * so it stays at 950 and the statement needs an SQLite with a higher variable limit.
+     */
+    private static int getRangeLength(int baseArgsCount) {
+        int freeVariables = SQLITE_VARIABLE_LIMIT - baseArgsCount;
+        if (freeVariables < 1) {
+            return SQLITE_QUERY_LENGTH_LIMIT;
+        }
+        return Math.min(freeVariables, SQLITE_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
      * Works on copies, so the caller's builder and list are left unchanged. Only the first 950
      * elements are used, each turned into a string with String.valueOf, so a null element becomes
      * "null". Example: elements [3, 7], selection "_id" and args ["5"] give "_id IN (?,?)" with
-     * args ["5","3","7"]. An empty array gives " IN ()".
+     * args ["5","3","7"]. An empty array gives " IN ()". The base arguments are not counted
+     * against the 950; getInClauseSelects picks chunks that take them into account.
      */
     public static <T> QuerySelect appendInClauseWithParams(T[] elements, StringBuilder selection, List<String> selectionArgs) {
         StringBuilder selectionBuilder = new StringBuilder(selection);
@@ -70,25 +97,36 @@
     }
 
     /**
-     * Runs one query per 950-element chunk and merges the cursors. Each chunk starts from the same
-     * base arguments. An empty input runs no query and returns an empty MergeCursor.
+     * Gives one finished selection per chunk, each starting from the same base arguments. With
+     * fewer than 999 base arguments the chunks are sized so that no selection has more than 999
+     * arguments. Example: 1000 elements with 60 base arguments give two selections, with 939 and
+     * 61 elements and thus 999 and 121 arguments. An empty array yields an empty list. Variables
+     * bound outside the selection, such as the new values of an update, are not counted.
+     */
+    public static <T> List<QuerySelect> getInClauseSelects(T[] elements, String selection, List<String> selectionArgs) {
+        int baseArgsCount = selectionArgs == null ? 0 : selectionArgs.size();
+        List<QuerySelect> querySelects = new ArrayList<>();
+
+        for (T[] elementsRange : splitIntoRanges(elements, getRangeLength(baseArgsCount))) {
+            querySelects.add(appendInClauseWithParams(elementsRange, new StringBuilder(selection), selectionArgs));
+        }
+
+        return querySelects;
+    }
+
+    /**
+     * Runs one query per selection from getInClauseSelects and merges the cursors in that order.
+     * Chunks hold 950 elements, or fewer with more than 49 base arguments. An empty input runs no
+     * query and returns an empty MergeCursor.
      */
     public static <T> Cursor selectWithInClauseAppending(T[] elements, String selection, List<String> selectionArgs,
                                                          OnSelectionArgsReadyCallback onSelectionArgsReadyCallback) {
-        List<T[]> elementsList = getSQLiteReadyRanges(elements);
-        Cursor[] cursors = new Cursor[elementsList.size()];
-        List<String> selectionArgsList;
-        if (selectionArgs == null) {
-            selectionArgsList = new ArrayList<>();
-        } else {
-            selectionArgsList = new ArrayList<>(selectionArgs);
-        }
+        List<QuerySelect> querySelects = getInClauseSelects(elements, selection, selectionArgs);
+        Cursor[] cursors = new Cursor[querySelects.size()];
 
         int x = 0;
-        for (T[] elementsRange : elementsList) {
-            StringBuilder selectionBuilder = new StringBuilder(selection);
-            cursors[x] = onSelectionArgsReadyCallback.onSelectionArgsReady(appendInClauseWithParams(elementsRange,
-                    selectionBuilder, selectionArgsList));
+        for (QuerySelect querySelect : querySelects) {
+            cursors[x] = onSelectionArgsReadyCallback.onSelectionArgsReady(querySelect);
             x++;
         }
 
